The tests for the SMS pay dialog only cover well-formed maps, but callers build these maps by hand and often leave keys out or pass odd values. Nothing checks what happens with no content key, a null button listener, an isProgressDialog of Boolean false next to a singlelist, a checkedItem outside the item range or missing, or a singlelist without an OnClickListener. Each of these should build a usable dialog without throwing. The tests should pin down that behaviour, including which views are hidden, what gets checked and what a click reports.

The test class drives SmsPayUIProxy.create with a HashMap and then reads the custom layout by view id. Today it has three cases. The first is a plain dialog with title, content and two buttons. The second covers the progress flag as Boolean true and as the string "true". The third is a single-choice list with a valid checkedItem of 1, a listener and empty content. All three feed create a complete map, so the contract is only pinned down on the happy path.

The map is untyped. It comes in as HashMap<String, Object>, and the nested btns and singlelist maps are filled by callers one put at a time. Missing keys, null values and integers outside a range are the normal way such a map goes wrong. The proxy has to cope with them, because nothing before it validates the input. The existing comments already state two rules of this kind: empty content hides the content view instead of leaving a blank line, and a missing btns key hides all three button slots. I want the remaining loose ends pinned the same way.

The first gap is content that is absent rather than empty. The single-choice test puts "" under content and expects the view to be GONE. A map with no content key at all gives the proxy a null. Whether that also hides the view, or ends up as the text "null" or a blank line, is not covered. I put the expectation that an absent key behaves like an empty one into a new test. It builds a dialog with a title and a single "Close" button and no content, and asserts the content view is GONE and exactly one slot is visible.

In the same test I cover a btns entry whose listener is null. HashMap accepts null values, and "a button that just closes the dialog" is an obvious thing to write as btns.put("Close", null). The plain test shows that a press calls the listener with which 0 and a null dialog, and then dismisses. With a null listener the press must not throw, must record nothing, and must still dismiss. Because the clicks list starts empty for every test, assertTrue(clicks.isEmpty()) after PayTest.press shows that nothing fired. assertFalse(dialog.isShowing()) shows the dismissal still happened.

The second gap is in the progress flag test. It proves that Boolean true wins over a singlelist and that the string "true" does not count. Boolean false together with a singlelist is not covered. That is the case where a lazy check that only looks at whether the key exists, not at its value, would wrongly pick the progress dialog. I add that case and expect an SmsPayDialog.

I also sharpen both non-progress assertions with assertFalse(... instanceof SmsPayProgressDialog). The existing assertTrue(instanceof SmsPayDialog) would still pass if SmsPayProgressDialog were a subclass of SmsPayDialog, so on its own it does not show which class was chosen. The negative check does, whatever the class hierarchy turns out to be. This keeps the existing check and only adds to it.

The third gap is checkedItem. The single-choice test passes 1 and reads the checked button's text as "UnionPay". The platform's own single-choice lists treat -1 as "nothing checked". A value at or past the item count is a plain caller mistake. Either one could end in an index error, or in a stray button being checked, depending on how the proxy maps the index to a child.

To test "nothing is checked" directly, I add a small helper, checkedItems. It walks the children of the smspay_vid_slist RadioGroup and counts those that are checked. Casting each child to RadioButton needs one new import, android.widget.RadioButton. The existing test already treats the children as clickable TextViews inside a RadioGroup, so they are probably RadioButtons. Counting is stronger than asking getCheckedRadioButtonId for -1, because it also catches two buttons checked at once.

With the helper in place, I also add assertEquals(1, checkedItems(dialog)) to the existing single-choice test, right after the "UnionPay" check. For items Alipay, UnionPay and SMS with checkedItem 1, the present assertion only shows that the id the group reports belongs to UnionPay. The new one shows that no second button is also checked.

The new checkedItem test loops over -1, 3 and 99 against the same three items. For each it asserts three children, zero checked buttons, and a dialog that still shows. Take checkedItem 3. Under the current tests nothing exercises it. Under the new test the dialog must open with three radio buttons and none checked. A proxy that blindly looked up child 3 would throw, and one that clamped the index would check SMS; both fail. The assertion message carries the bad value, so a failure names the input that broke it.

The last gap is a singlelist with no OnClickListener and no checkedItem. That is a list shown purely to inform, or one whose selection is read back later. The existing test shows that a radio click calls the listener with the index and a non-null dialog and leaves the dialog open. With no listener, the click must not throw on a null, and nothing is recorded. The dialog should also stay open, matching the rule that a radio click, unlike a button press, does not dismiss. With checkedItem absent, I expect zero checked buttons right after show, just like -1.

I add these as new test methods rather than folding them into the existing ones. The existing tests each document one rule in their names and comments. Mixing bad input into them would blur what a failure means. Each new test builds its own map, shows the dialog, and uses only what the file already uses plus the new checkedItems helper: PayTest.press, the visibleButtons and text-style view lookups, the recorder, and the layout ids R.id.smspay_vid_content and R.id.smspay_vid_slist.

These tests state the intended behaviour of SmsPayUIProxy rather than mirror its code. Some may fail against the current proxy; that still has to be checked by running them. If one fails, the proxy is what needs mending, since every case here is input a caller can reasonably produce. None of the existing checks is dropped or loosened. Only new assertions and cases are added, with the checkedItems helper and its import, along with comments that say what each one expects and why.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,21 @@
         return visible;
     }
 
+    /**
+     * Counts the checked radio buttons in the single-choice list, so "none checked" and "more than
+     * one checked" can both be caught.
+     */
+    private static int checkedItems(Dialog dialog) {
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.smspay_vid_slist);
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void plainDialogShowsTitleContentAndButtons() {
         HashMap<String, DialogInterface.OnClickListener> btns = new HashMap<String, DialogInterface.OnClickListener>();
@@ -92,6 +108,26 @@
     }
 
     @Test
+    public void missingContentAndNullButtonListenerAreTolerated() {
+        HashMap<String, DialogInterface.OnClickListener> btns = new HashMap<String, DialogInterface.OnClickListener>();
+        btns.put("Close", null);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("title", "Pay");
+        map.put("btns", btns);
+
+        Dialog dialog = new SmsPayUIProxy().create(activity, map);
+        dialog.show();
+        // No content key behaves like empty content: the view is GONE, not a blank line.
+        assertEquals(View.GONE, dialog.findViewById(R.id.smspay_vid_content).getVisibility());
+        assertEquals(1, visibleButtons(dialog));
+
+        // A null listener must not throw; the press still dismisses the dialog.
+        PayTest.press(dialog, "Close");
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressFlagWinsOnlyWhenBoolean() {
         HashMap<String, Object> slist = new HashMap<String, Object>();
         slist.put("items", new CharSequence[] {"a"});
@@ -105,7 +141,17 @@
         HashMap<String, Object> notBoolean = new HashMap<String, Object>();
         // The string "true" is not a Boolean, so a plain SmsPayDialog is built.
         notBoolean.put("isProgressDialog", "true");
-        assertTrue(new SmsPayUIProxy().create(activity, notBoolean) instanceof SmsPayDialog);
+        Dialog stringFlag = new SmsPayUIProxy().create(activity, notBoolean);
+        assertTrue(stringFlag instanceof SmsPayDialog);
+        assertFalse(stringFlag instanceof SmsPayProgressDialog);
+
+        HashMap<String, Object> off = new HashMap<String, Object>();
+        // A Boolean false is not taken as present-means-true; the singlelist dialog is built.
+        off.put("isProgressDialog", false);
+        off.put("singlelist", slist);
+        Dialog falseFlag = new SmsPayUIProxy().create(activity, off);
+        assertTrue(falseFlag instanceof SmsPayDialog);
+        assertFalse(falseFlag instanceof SmsPayProgressDialog);
     }
 
     @Test
@@ -123,6 +169,8 @@
         dialog.show();
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.smspay_vid_slist);
         assertEquals("UnionPay", ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+        // Exactly one item is checked, not UnionPay plus a stray default.
+        assertEquals(1, checkedItems(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.smspay_vid_content).getVisibility());
         // Without a btns key all three slots are hidden.
         assertEquals(0, visibleButtons(dialog));
@@ -133,4 +181,43 @@
         assertEquals("[item 2 dialog]", clicks.toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void outOfRangeCheckedItemLeavesListUnchecked() {
+        for (int bad : new int[] {-1, 3, 99}) {
+            HashMap<String, Object> slist = new HashMap<String, Object>();
+            slist.put("items", new CharSequence[] {"Alipay", "UnionPay", "SMS"});
+            slist.put("checkedItem", bad);
+            slist.put("OnClickListener", recorder("item"));
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("singlelist", slist);
+
+            // -1 means no selection; indexes past the last item must neither throw nor clamp.
+            Dialog dialog = new SmsPayUIProxy().create(activity, map);
+            dialog.show();
+            RadioGroup group = (RadioGroup) dialog.findViewById(R.id.smspay_vid_slist);
+            assertEquals("checkedItem " + bad, 3, group.getChildCount());
+            assertEquals("checkedItem " + bad, 0, checkedItems(dialog));
+            assertTrue("checkedItem " + bad, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void singleChoiceListWithoutListenerOrCheckedItemIgnoresClicks() {
+        HashMap<String, Object> slist = new HashMap<String, Object>();
+        slist.put("items", new CharSequence[] {"Alipay", "UnionPay"});
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("singlelist", slist);
+
+        Dialog dialog = new SmsPayUIProxy().create(activity, map);
+        dialog.show();
+        // A missing checkedItem key is treated like -1.
+        assertEquals(0, checkedItems(dialog));
+
+        // With no OnClickListener a click must not throw, records nothing and keeps the dialog open.
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.smspay_vid_slist);
+        group.getChildAt(1).performClick();
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
